The Shadowrod recipe can only be crafted in one spot. It needs two shadowy ingots stacked in the middle column of a crafting table: one in the centre cell and one directly below it. Because the pattern is padded to the full 3x3 grid, the same two ingots placed one cell higher, in the left or right column, or in the 2x2 grid of the player's inventory produce nothing. Players reasonably expect a "two ingots in a column" rod to work anywhere, as sticks do. The recipe should match two vertically stacked ingots in any column and at any height, inventory grid included, and still give one rod.

The rod's recipe is registered in `load` with `GameRegistry.addRecipe`. The pattern is `"XXX", "X4X", "X7X"`, and both `'4'` and `'7'` map to `mcreator_shadowyingot.item`. `'X'` is never given an ingredient, so every `X` cell becomes an empty slot. The comment above the call says exactly this: two ingots in the middle column, the centre cell and the one below it. The intent is a simple vertical pair, like a stick.

The trouble is the size of the pattern. The shaped recipe takes its width from the string length and its height from the number of strings. That makes this a 3-wide, 3-tall recipe whose empty cells are still part of the shape. As I understand the shaped-recipe matcher, it tries every offset at which the recipe fits inside the 3x3 grid. For a 3x3 recipe there is only one offset, the top-left corner. So the ingots must sit exactly in the centre and bottom-centre cells, with the top row and the outer columns empty.

Take ingots in the top-centre and centre cells of a crafting table. Under the present pattern there is no offset that lines up the `'4'` cell with the top-centre slot, so the result slot stays empty. Take ingots in the left column of the player's 2x2 inventory grid. The recipe needs a cell in the third row of the grid, which a 2x2 inventory does not have, so that fails too. The rod is craftable only on a table and only in one arrangement.

What I want is a pattern that describes only the occupied cells: one column wide and two rows tall. With width 1 and height 2, the matcher can place it in any of the three columns and at either of two heights. That gives six positions on a table, and the 2x2 grid also fits a 1x2 shape. Anything outside the recipe's footprint must still be empty, so a stray item elsewhere in the grid still blocks the craft, as it does today.

Since both ingredients are the same item, I also want to drop the two separate key characters. Mapping `'4'` and `'7'` to the same ingot is harmless, but with a one-column pattern it reads oddly. A single key `'#'` used in both rows says "the same thing twice, stacked" directly. The call becomes `"#", "#"` with one `Character.valueOf('#')` mapped to `mcreator_shadowyingot.item`. The output stays `new ItemStack(item, 1)`, so players still get exactly one rod per pair of ingots.

I considered keeping the 3x3 layout and registering more shaped recipes for the other positions. That would mean six or more near-identical `addRecipe` calls, and it still would not cover the 2x2 grid without yet more entries. Trimming the pattern lets the matcher handle the offsets, as the vanilla stick recipe does. A shapeless recipe of two ingots would also be too loose, because it would accept the ingots side by side or diagonally. The item is a rod, and the vertical shape is part of what the existing comment describes.

Mirroring is not a concern. A one-column recipe looks the same flipped horizontally, so the mirrored check the matcher probably performs gives the same answer. Nothing else in the class depends on the pattern. `item` is still the same static instance, built and registered the same way, so the test asserting `assertSame(mcreator_shadowrod.item, rod)` is unaffected. The mod's main class still calls `load(event)` once during initialization, and the client-side model registration in the same method is unaffected.

One thing worth checking is whether any other recipe in the mod also consists of exactly two shadowy ingots stacked vertically at some position. If one did, the trimmed pattern could now overlap it where the padded one did not. Shaped recipes require every cell outside the footprint to be empty. Any sibling item that uses shadowy ingots together with other ingredients therefore cannot collide. I expect there is no such duplicate, but it is worth a look before release.

The comment above the recipe has to change with it. It currently explains the `'4'`/`'7'` mapping and the centre/below-centre positions, and both stop being true. The new comment should say that both cells hold the ingot, one above the other. It should also say that the pattern is a single column two rows tall, so it matches anywhere in the crafting grid, including the inventory's 2x2 grid. The class-level comment only says the rod is made from two `mcreator_shadowyingot` items and that `load` adds the shaped recipe. That is still accurate, so I leave it.

The error handling and style around the call stay as they are: the same `GameRegistry.addRecipe` overload, the same `Character.valueOf` wrapping of key characters, and the same line-continuation indentation with two tabs. No new imports are needed.

A test should pin down the widened matching. It should craft the rod from ingots at top-centre and centre of a 3x3 grid, from ingots in the right column at the bottom two rows, and from the left column of a 2x2 grid, each giving a stack of one rod. It should also keep the negative cases. Two ingots side by side in a row must give nothing, and a vertical pair plus any extra item in another cell must give nothing. The original centre and bottom-centre arrangement must of course still work, since players who learned it should see no change.

In short, the change is confined to the recipe call and its comment in `load`. The ingredient count and the output stay the same. The only thing a player notices is that the rod can now be made wherever two ingots stand in a column, rather than in a single fixed spot on a crafting table.

@@ -29,10 +29,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(item, 0, new ModelResourceLocation("CrystalPalace:Shadowrod", "inventory"));
 		}
-		// Both mapped characters refer to mcreator_shadowyingot.item, so the recipe is two ingots
-		// stacked in the middle column: '4' is the centre cell and '7' the one below it.
-		GameRegistry.addRecipe(new ItemStack(item, 1), "XXX", "X4X", "X7X", Character.valueOf('4'),
-				mcreator_shadowyingot.item, Character.valueOf('7'), mcreator_shadowyingot.item);
+		// Both cells hold mcreator_shadowyingot.item, one directly above the other. The pattern is a
+		// single column two rows tall, so it matches in any column and at any height of the crafting
+		// grid, including the 2x2 grid of the player's inventory.
+		GameRegistry.addRecipe(new ItemStack(item, 1), "#", "#", Character.valueOf('#'),
+				mcreator_shadowyingot.item);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
